This binding class for the preview screen gives no diagnostic output. When something goes wrong it says little about where. A second call to unbind only throws "Bindings already cleared." It does not say which activity it was or where the first unbind came from, so a double-unbind bug is hard to trace. Taps on the vip, save, play and back buttons reach their handlers without leaving any trace. Binding and unbinding are also silent. The class should log its lifecycle and each routed click at debug level. The existing double-unbind failure should point back to the first unbind.

The class wires four image views, iv_vip, iv_save, iv_play and iv_back, to the matching handler methods on PriviViaActivity. Each uses a DebouncingOnClickListener whose doClick calls the handler directly. In unbind, the guard `if (target == null) throw new IllegalStateException("Bindings already cleared.")` catches a second call. Nothing in the class writes to the log, and the guard's exception has no cause.

That guard is where the diagnostic gap hurts most. A double unbind is almost always a lifecycle bug: it can be called from onDestroy and again from some cleanup path. The exception is thrown from the second call, so its stack trace shows only the second caller. The first caller, which is usually the surprising one, leaves no record. I want the second call's exception to carry the first call's stack as its cause.

My plan is to create a Throwable in unbind right after `target = null`, store it in a private field, and pass it as the cause when the guard throws. The exception type stays IllegalStateException and the message stays "Bindings already cleared.", so anything that catches or matches on it behaves the same. Only getCause() changes, from null to the recorded throwable. Creating a Throwable costs one stack capture per unbind, which happens once per activity lifetime, so the cost does not matter. I also considered only logging the first unbind's stack at the time it happens. That would put a stack trace in the log on every normal unbind, and the information would then sit far away from the failure it explains. Attaching it as the cause keeps it next to the failure and adds no stack trace to the log when there is no failure.

Logs need to say which screen they belong to. The target field is set to null in unbind, so by the time the second unbind fails there is nothing left to name. I will keep the activity's simple class name in a private targetName field, set in the constructor right after `this.target = target`. It stays in place after unbind. That lets the first-unbind throwable, the warning before the throw, and the unbind debug line all name the activity. I use getClass().getSimpleName() rather than the static type because a subclass of PriviViaActivity would then report its own name.

For clicks, each doClick will call a small private logClick(viewId, method) helper just before it calls the handler. The helper writes a debug line such as "iv_vip clicked, calling onClickIvVip on PriviViaActivity". With that line in place, a crash inside a handler can be traced back to the tap that started it. I use a helper instead of four inline Log.d calls so the format stays in one place. The method names in the log strings match the ones already used in the findRequiredView descriptions, including the unusual capitalisation of onCLickIvBack. A search for either string then finds both. The anonymous listeners are created inside the constructor, so they have the binding as their enclosing instance and can call the private helper without extra plumbing.

The constructor logs twice. It logs once before the first findRequiredView ("Binding click listeners for …") and once after the last listener is attached ("Bound click listeners for iv_vip, iv_save, iv_play, iv_back on …"). If a layout lacks one of the ids, findRequiredView throws. The log then shows a start line with no matching end line, which confirms that binding stopped partway for that activity. unbind logs a debug line when it releases the listeners. When the guard trips, it logs a warning before throwing.

I add android.util.Log as an import. It belongs to the platform the file already targets, so it is not a new dependency. The tag is a private static final constant. The public fields keep their names and types, because other code may read them.

The comment above the guard says a second call throws because the first call cleared target. That stays true, but it should now also say that the exception carries the first call's stack as its cause, or a reader will not know why the field exists. The comment above the listener-clearing block stays accurate unchanged.

Here are two examples. Today, calling unbind twice gives an IllegalStateException("Bindings already cleared.") whose getCause() is null, and the log stays empty. With the new lines, the first call logs "Unbinding click listeners for PriviViaActivity" and records a Throwable("First unbind of PriviViaActivity bindings"). The second call logs a warning, "unbind called again for PriviViaActivity", and throws the same exception type with the same message. This time getCause() returns the recorded throwable, whose stack shows the first caller. A tap on iv_save today calls onClickIvSave and leaves nothing behind. Afterwards, the debug line "iv_save clicked, calling onClickIvSave on PriviViaActivity" appears first, and then the handler runs exactly as before.

A test should do three things. It should call unbind twice and assert that the message is still "Bindings already cleared." and that the cause is non-null with a message naming the activity class. It should check that a single unbind still sets every view field to null. It should perform a click on each view and verify that the handler is still called once. Debouncing is unaffected, because the logging runs inside doClick, after DebouncingOnClickListener has already filtered repeat taps, so filtered taps are not logged either.

@@ -6,6 +6,7 @@
  */
 package com.calvinia.cartoon.feature.privivia;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.CallSuper;
@@ -28,9 +29,20 @@
 
     public View viewIvBack;
 
+    private static final String TAG = "PriviViaBinding";
+
+    // Simple class name of the bound activity, kept after unbind so that log lines and errors
+    // can still say which screen they belong to.
+    private String targetName;
+
+    // Captured on the first unbind so that a second call can report where the first one came from.
+    private Throwable firstUnbind;
+
     @UiThread
     public PriviViaActivity_ViewBinding(final PriviViaActivity target, View source) {
         this.target = target;
+        this.targetName = target.getClass().getSimpleName();
+        Log.d(TAG, "Binding click listeners for " + targetName);
 
         View view;
         // findRequiredView throws if the id is missing from source, and the text passed here names
@@ -41,6 +53,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                logClick("iv_vip", "onClickIvVip");
                 target.onClickIvVip();
             }
         });
@@ -49,6 +62,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                logClick("iv_save", "onClickIvSave");
                 target.onClickIvSave();
             }
         });
@@ -57,6 +71,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                logClick("iv_play", "onClickIvPlay");
                 target.onClickIvPlay();
             }
         });
@@ -65,17 +80,25 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                logClick("iv_back", "onCLickIvBack");
                 target.onCLickIvBack();
             }
         });
+        Log.d(TAG, "Bound click listeners for iv_vip, iv_save, iv_play, iv_back on " + targetName);
     }
 
     @Override
     @CallSuper
     public void unbind() {
-        // A second unbind call throws here, because the first call set target to null.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // A second unbind call throws here, because the first call set target to null. The
+        // exception carries the first call's stack trace as its cause.
+        if (target == null) {
+            Log.w(TAG, "unbind called again for " + targetName);
+            throw new IllegalStateException("Bindings already cleared.", firstUnbind);
+        }
         target = null;
+        firstUnbind = new Throwable("First unbind of " + targetName + " bindings");
+        Log.d(TAG, "Unbinding click listeners for " + targetName);
 
         // Clearing each listener removes the anonymous handler, which captures the activity, so
         // the views no longer reach it.
@@ -88,4 +111,10 @@
         viewIvBack.setOnClickListener(null);
         viewIvBack = null;
     }
+
+    // Records which view fired and which handler it is routed to, so a crash inside a handler
+    // can be traced back to the tap that caused it.
+    private void logClick(String viewId, String method) {
+        Log.d(TAG, viewId + " clicked, calling " + method + " on " + targetName);
+    }
 }
